Square dilation rejects custom-type BufferedImages whose samples are stored as bytes, although custom int, float and double images work. Two-band or other multi-channel 8-bit images therefore cannot be dilated without first being converted. They should be dilated band by band, like the other custom images.

For a `BufferedImage.TYPE_CUSTOM` source, the code switches on the element type of the raster's data buffer. Int, float and double are the only types accepted, and the comment above the switch says as much. A byte buffer lands in the default branch and gets an `IllegalArgumentException` saying "DataBuffer type not supported (yet)." Java reports custom for any byte layout that matches none of its standard types, such as grey plus alpha or five spectral channels, so ordinary 8-bit data can end up there.

I add a `DataBuffer.TYPE_BYTE` case to that inner switch, with the same shape as its neighbours: the X pass goes from source to `tmp`, the Y pass from `tmp` to `result`, both through `FilterInterlaced` with the raster's band count and `FastMorphology.TYPE_BYTE`. Converting to int inside this method would also work, but it costs extra buffers and a copy back for no gain. Ushort buffers would be a natural companion, but I would first have to check that the interlaced passes handle shorts, so they keep hitting the exception. The comment has to list byte as well.

Take a custom image two pixels wide and one high, with two byte bands, holding (10, 200) and (50, 20), and a width that reaches the neighbouring pixel. Today the call throws. With the new case each band takes its own maximum, so both pixels become (50, 200). The 200 matters, because as a signed Java byte it is negative; the byte passes probably compare unsigned, and a test should pin that down.

The case assumes interleaved samples in one array without row padding, since only `getData()`, the width, the height and the band count are passed on; a banded raster would not suit it. It also needs the scratch image to be backed by a `DataBufferByte`, which still has to be checked for custom byte sources. A test should cover values above 127, confirm that bands do not mix, and check that a ushort custom image is still refused.

@@ -129,8 +129,8 @@
 		// Element type codes given to the segment filters: -1 int, -2 byte, -3 ushort, -4 float, -5 double.
 		switch (source.getType()) {
 			case (BufferedImage.TYPE_CUSTOM) :
-				// For custom images the data buffer's element type picks the branch; only int,
-				// float and double buffers are supported.
+				// For custom images the data buffer's element type picks the branch; only byte,
+				// int, float and double buffers are supported.
 				switch (source.getRaster().getDataBuffer().getDataType()) {
 					case DataBuffer.TYPE_INT :
 						// The X pass reads source into tmp, then the Y pass reads tmp into result.
@@ -174,6 +174,21 @@
 								source.getWidth(), source.getHeight(), 1,
 								source.getRaster().getNumBands(), FastMorphology.TYPE_DOUBLE, sewidth,
 								((DataBufferDouble) (result.getRaster().getDataBuffer())).getData(),
+								nbCPU);
+						break;
+					case DataBuffer.TYPE_BYTE :
+						// Interleaved 8-bit images with a non-standard layout, such as two bands.
+						dsx.FilterInterlaced(
+								((DataBufferByte) (source.getRaster().getDataBuffer())).getData(),
+								source.getWidth(), source.getHeight(), 1,
+								source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidth,
+								((DataBufferByte) (tmp.getRaster().getDataBuffer())).getData(),
+								nbCPU);
+						dsy.FilterInterlaced(
+								((DataBufferByte) (tmp.getRaster().getDataBuffer())).getData(),
+								source.getWidth(), source.getHeight(), 1,
+								source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidth,
+								((DataBufferByte) (result.getRaster().getDataBuffer())).getData(),
 								nbCPU);
 						break;
 					default :
